During playback, the name/action badge and the step buttons fall out of step with the seek bar. While the thumb is dragged only the counter moves: the badge still names whoever drew the previous frame, and the buttons keep their old enabled state. At 0, with nothing drawn, the badge stays on screen with a stale name. Please make counter, badge and step buttons always describe the same position, including during a drag and right after loading, and hide the badge at 0. The picture should look dimmed while the thumb is held, since it still shows the old frame.

The playback screen has four things that describe one position: the seek bar, the "current/max" counter, the two step buttons and the badge with a name and an action. The viewer reads them together, so they should never disagree. Today they do, because different paths update different subsets of them.

The fullest path is refresh, which runs when the manager reports a frame. It moves the bar to index + 1, writes the counter, calls setShowName with the index and sets the enabled state of mBackwardIv and mForwardIv. The drag path, onProgressChanged, writes the counter and nothing else. The loading path, setData, sets the maximum and writes a counter that starts at 0, again leaving the badge and the buttons alone.

Take a recording of five messages, paused at 4/5, and drag the thumb back to 2. Under the present lines the counter reads "2/5" while the badge still describes the message at index 3. If the drag goes on to 0, the counter reads "0/5" and the backward button is still enabled from before. Someone looking for the moment a particular person drew gets no help from the badge until after letting go.

The second gap is position 0. setShowName returns early for an index below 0 or past the end, and it leaves the badge as it was. If the manager reports index -1, which is probably what happens when stepping back before the first message, refresh puts the bar at 0 and the counter at "0/5", yet the badge keeps naming the author of a stroke that is no longer counted. Doing nothing is the wrong answer to an index with no message behind it.

Both gaps have one cause: no single place turns a progress value into what the screen says. I want one method, showProgress, that takes a progress and sets the counter, the buttons and the badge from it. The drag, the drawn frame and the initial load then all go through it, and none of them can forget a part.

The conversion between progress and message index belongs there too. Progress N means the first N messages, so the badge belongs to the one at index N - 1. In the example above, progress 2 gives "2/5", both buttons enabled and the badge for index 1. Progress 0 gives "0/5", backward disabled, forward enabled and index -1, which now hides the badge. Progress 5 gives "5/5" with only backward enabled, as refresh already arranges today.

I considered simply adding a setShowName call to onProgressChanged. That would fix the name during a drag but leave the button rules living only in refresh, and the loading path would still be partial. Copying the button lines into the listener as well would give two versions of the same comparisons to keep equal, so a shared method is the smaller long-term cost.

The listener also fires when refresh itself moves the bar. Without a check, each played frame that moves the bar would set the badge twice, once through the listener and once through refresh. I therefore act in the listener only when fromUser is true, and let refresh call showProgress explicitly. The explicit call is needed anyway: setProgress does not notify when the value is unchanged, and that is the likely case when a frame arrives for the position where the thumb has just been released.

Making the badge follow the thumb raises a new question, because the picture does not follow it. Nothing in onProgressChanged asks for a drawing, so while the thumb is held the image still belongs to the earlier position. Redrawing on every thumb movement could be expensive on long recordings, and how the manager copes with rapid jumps would have to be checked first. Dimming the picture is cheap and honest: it tells the viewer that the image is waiting while the badge and counter look ahead.

So the picture goes to an opacity of 0.4 when tracking starts and returns to 1 when it stops. The restoring line has to come before the null check in onStopTrackingTouch, since that check returns early and would otherwise leave a dimmed view behind when there is no manager yet. A plain tap on the bar starts and stops tracking too, so it dims the picture briefly, which I find acceptable.

The counter takes its maximum from mListPlay.size() in the shared method. The listener does that already, while refresh and setData read the bar's maximum, which setData has just set to the same size. The texts therefore stay the same once a recording is loaded. If someone drags the bar while the list is still empty, the index is out of range, so the badge is hidden and the forward button is disabled, which suits a screen with nothing to step through.

In setShowName the choice of wording takes up most of the method, ahead of the part that decides between a label and the tinted pen. The method now has three outcomes, hidden, labelled or pen, and I would like them to read at a glance. I move the type-to-label choice into getActionName, with the same type numbers, the same string resources and the same eraser check. An empty result still means that the pen icon is shown.

Nothing changes for the code that opens this screen. ActivityDraw starts it through jumpToMe, the chat adapter through jumpToMeWithUrl and the file adapter through jumpToMeWithByte, and the signatures and launch modes stay as they are. The only things a user notices are the badge, the button states and the dimmed picture. The header comment describes refresh as mirroring the frame into every control, so it has to mention the shared route.

A test should load a few messages by different authors and call refresh with a middle index, then with -1, and check that the badge is visible with the right name in the first case and gone in the second. It should also drive the bar's listener with a user change and check the name, the counter and both buttons before the release. Finally, it should pin the picture's opacity between start and stop, including a stop without a manager.

@@ -4,7 +4,8 @@
  * reference for fetching them into the launch bundle, tagged with a "jumpWith" mode. Data is
  * loaded from onResume: initData decodes the bytes into mListPlay, sets up the seek bar and hands
  * the list to a new PlaybackManager. The manager reports each drawn frame through refresh(index),
- * which mirrors it into the seek bar, the counter, the step buttons and the name/action badge. The
+ * which moves the seek bar to it. Drawn frames and user drags both end in showProgress, which
+ * keeps the counter, the step buttons and the name/action badge in line with the bar. The
  * flags mIsPause and mIsFinish link the play button, the seek bar and the lifecycle callbacks, and
  * observer notices about members or boards set a warning that is returned to the caller on back.
  */
@@ -67,6 +68,12 @@
     public static final int JUMP_WITH_URL = 2003;
 
     /**
+     * Opacity of the picture while the seek bar thumb is held. The picture still shows the old
+     * frame then, while the counter and the badge already describe the thumb position.
+     */
+    private static final float DRAG_PICTURE_ALPHA = 0.4f;
+
+    /**
      * Decoded messages in playback order. Its size is the seek bar maximum, so progress N means
      * the first N messages have been drawn.
      */
@@ -199,12 +206,16 @@
         mProgressPb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int current = seekBar.getProgress();
-                mProgressTv.setText(getProgressText(current, mListPlay.size()));
+                // Moves made by refresh are shown by refresh itself, so only the user's own moves
+                // are handled here.
+                if (fromUser) {
+                    showProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDrawIv.setAlpha(DRAG_PICTURE_ALPHA);
                 // A drag pauses running playback but leaves mIsPause unchanged, so
                 // onStopTrackingTouch can still tell that playback was running.
                 if (!mIsPause && mPlayBackManager != null) {
@@ -215,6 +226,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Restored before the check below, so the picture never stays dimmed.
+                mDrawIv.setAlpha(1f);
                 if (mPlayBackManager == null) {
                     return;
                 }
@@ -386,9 +399,10 @@
     }
 
     private void setData() {
-        // The maximum is the message count, and the counter starts at "0/N".
+        // The maximum is the message count. Nothing is drawn yet, so the counter starts at "0/N",
+        // the badge is hidden and only the forward button is enabled.
         mProgressPb.setMax(mListPlay.size());
-        mProgressTv.setText(getProgressText(0, mProgressPb.getMax()));
+        showProgress(0);
     }
 
     @Override
@@ -447,52 +461,66 @@
                 // The index is 0-based, so progress is index + 1. With 5 messages, index 4 gives
                 // 5/5, sets mIsFinish and switches to paused.
                 mProgressPb.setProgress(index + 1);
-                mProgressTv.setText(getProgressText(mProgressPb.getProgress(), mProgressPb.getMax()));
                 mIsFinish = index == mListPlay.size() - 1;
                 if (mIsFinish) {
                     mIsPause = true;
                     setIsPlaying(false);
                 }
-                setShowName(index);
-                // Backward is enabled above 0 and forward below the maximum, so at 5/5 only
-                // backward stays enabled.
-                mBackwardIv.setEnabled(mProgressPb.getProgress() > 0);
-                mForwardIv.setEnabled(mProgressPb.getProgress() < mProgressPb.getMax());
+                // Called directly because the seek bar listener only handles the user's moves.
+                showProgress(mProgressPb.getProgress());
                 mDrawIv.postInvalidate();
             }
         });
     }
 
-    private void setShowName(int index) {
-        // Indexes outside the list are ignored and the badge stays unchanged.
-        if (index < 0 || index > mListPlay.size() - 1) {
-            return;
-        }
-        Whiteboardmsg.WhiteBoardMsg msg = mListPlay.get(index);
-        String userName = msg.getUserInfo();
-        mNameTv.setText(userName);
-        String actionName = "";
-        // The listed type numbers and eraser messages get a text label. Any other message shows
-        // the pen icon tinted with its paint color.
+    /**
+     * Shows a seek bar progress on the counter, the step buttons and the badge. Used both for
+     * frames the manager has drawn and for positions the user is only dragging across.
+     */
+    private void showProgress(int progress) {
+        int max = mListPlay.size();
+        mProgressTv.setText(getProgressText(progress, max));
+        // Backward is enabled above 0 and forward below the maximum, so at 5/5 only backward
+        // stays enabled.
+        mBackwardIv.setEnabled(progress > 0);
+        mForwardIv.setEnabled(progress < max);
+        // Progress N means the first N messages, so the badge belongs to the one at index N - 1.
+        setShowName(progress - 1);
+    }
+
+    /**
+     * The text label for the badge. The listed type numbers and eraser messages have one; any
+     * other message gives an empty string and is shown with the pen icon instead.
+     */
+    private String getActionName(Whiteboardmsg.WhiteBoardMsg msg) {
         switch (msg.getType().getNumber()) {
             case 10000:
-                actionName = getResources().getString(R.string.wb_playback_undo_text);
-                break;
+                return getResources().getString(R.string.wb_playback_undo_text);
             case 10001:
-                actionName = getResources().getString(R.string.wb_playback_clear_all_text);
-                break;
+                return getResources().getString(R.string.wb_playback_clear_all_text);
             case 10005:
-                actionName = getResources().getString(R.string.wb_playback_redo_text);
-                break;
+                return getResources().getString(R.string.wb_playback_redo_text);
             case 10006:
-                actionName = getResources().getString(R.string.wb_playback_clear_self_text);
-                break;
+                return getResources().getString(R.string.wb_playback_clear_self_text);
             default:
                 if (MsgUtils.isEraserMsg(msg)) {
-                    actionName = getResources().getString(R.string.wb_playback_eraser_text);
-                }
-                break;
-        }
+                    return getResources().getString(R.string.wb_playback_eraser_text);
+                }
+                return "";
+        }
+    }
+
+    private void setShowName(int index) {
+        // An index outside the list, such as -1 for progress 0, has no message behind it, so
+        // there is nobody to name and the badge is hidden.
+        if (index < 0 || index > mListPlay.size() - 1) {
+            mNameShowLl.setVisibility(View.GONE);
+            return;
+        }
+        Whiteboardmsg.WhiteBoardMsg msg = mListPlay.get(index);
+        mNameTv.setText(msg.getUserInfo());
+        // Without a label, the pen icon is shown, tinted with the paint color of the message.
+        String actionName = getActionName(msg);
         if (actionName.isEmpty()) {
             mPenIv.setVisibility(View.VISIBLE);
             setMenuButtonBackgroundColor(msg.getPaint().getColor());
